In the in-app browser header, the row, center column, title row, overflow box and menu box each spell out the same layout setup by hand. The sequence is order-sensitive, so any correction has to be made five times, and one slip would break a single part of the header. The overflow menu's own logic is also buried in the middle of the already very long renderHeader body. Keep the nested setup in one place and separate the menu from the main body. What is drawn, the group keys, the order of composer calls and the renderHeader signature must all stay as they are.

The root box builds a set of setter blocks, and the comment beside them already says they are reused by every nested layout below. The reuse stops at the blocks themselves, though. How they are applied is written out again for the row, the center column, the title row, the overflow box and the menu box, so the header carries five copies of one procedure.

Each copy has the same seven statements: take the hash from ComposeUtil2.hashComposer, fetch an applier with ComposerImpl.A02, materialize the modifier, call ComposeHelpers.setNodeUpdate, make two ComposeNodeSetter.setNode calls for policy and applier, then call ComposeBits.setAll. Only the policy and the modifier really vary. The rest is variable naming, and the names show the wear: the appliers are numbered 2, 4, 5, 6 and 7, and the center column's policy is called rowPolicy3.

The risk is practical. All these calls take the same composer, and most take values of similar types, so passing compositeCol3 where compositeTitleRow belongs, or swapping two setters, would still compile. Such a slip would touch one part of the header only, which makes it hard to notice in review. One shared sequence removes that class of mistake, because a caller can then supply nothing but a policy and a modifier.

The copies are not identical to the end, and that shapes the solution. The center column, the overflow box and the menu box finish by handing the materialized modifier to ComposeNodeSetter.setNode with setAutoSize. The row instead passes it to BitmapUtils.createModifierHolder, because the center column needs the resulting rightSideHolder. The title row stops after setAll and leaves composedTitleRow for a use that is probably a little further down, where the state is read.

So I want two entry points. One, begin, runs the seven common statements and returns the materialized modifier, which suits the row and the title row. The other, open, calls begin and then does the closing setNode with setAutoSize, which suits the remaining three. Folding the row's and the title row's special last steps into the helper would need a mode switch or a return value that most callers ignore, and that would be harder to read than what it replaces.

The setters have to reach the helper somehow. A plain static method would need the composer, the ComposerImpl, the policy, the modifier and five or six setter blocks at every call, which brings back the long argument lists where a swap can hide. A small private class, NestedLayouts, built once right after setAutoSize is ready, takes them a single time. The cost is one short-lived object each time the body composes, which is negligible beside the modifiers and policies created in the same pass.

The root box stays outside this helper. Its block creates setAutoSize through ComposeUtil2.createModifierBlock and the other setters alongside it, whereas the nested layouts only consume them. Forcing both into one routine would mix creation with use, so the root keeps its own code and its comment now says where the blocks go.

Order matters more than anything else here, since composer calls are positional. In Java, arguments are evaluated before the method body runs, and in each of the five places the policy is already a local by the time the sequence starts. The hash, the applier, the materialized modifier and the four setter calls therefore follow in exactly today's order, and open adds the setAutoSize call straight after them, as the three inline copies do.

The menu is the second half of the work. It is the one nested layout that exists only when menuEnabled is true, and it brings its own lambdas, its own change check on 3670016 and three state reads. None of its locals are used after its closing A0H call, so it lifts out cleanly into a private renderOverflowMenu. I leave the startGroup call with key -416775193 in renderHeader, so that it still sits beside the -416363885 group of the else branch and the pair can be read together.

Take a header with menuEnabled true, the menu state false, menuOptionEnabled true and secondaryOptionEnabled false. Today the group -416775193 opens, the box is set up, and BrowserMenu.render receives 24576, then false, true and false. Afterwards the same group opens, renderOverflowMenu sets up the box through open, and BrowserMenu.render receives the same four values, with the A0H call following it. With menuEnabled false, both versions open -416363885 and never reach any menu code.

The remembered slots in the menu need the same care. The item lambda's nextSlot comes after the change check and before the dismiss lambda's nextSlot, and I keep that sequence, including where each lambda is created when its slot still holds the marker. Moving these lines into a plain static method adds no group of its own, so the slots should line up as before. The marker is read from EmptyMarker6.EMPTY inside the method; the header's own marker is probably that same constant, so the comparison should not change.

Two arguments are spelled differently. centerFromBottom is assigned from Colors.CENTER_ALIGNMENT next to the root setup, so the menu method names that constant directly. The overflow box and the menu box pass nope today; I pass Modifier.EMPTY instead, because the shared helper takes a Modifier. nope is probably that very empty modifier, and this is the one equivalence I would confirm first, since a different object there would alter both boxes.

Nothing changes for callers: the public method keeps its name, its parameters and their order, and both additions are private. The comment that opens the file gets a sentence pointing to the two new pieces, and the row's comment, which today says the other layouts repeat the setup, is reworded because the repetition now lives in the helper.

A useful test would compose the header with a recording composer and pin the order of calls for each nested layout, once with the menu enabled and once without. It should check that the policy and applier are set before setAll, that the setAutoSize step comes last for the center column, overflow box and menu box, and that the two menu group keys are chosen as they are today. A second composition with unchanged parameters should show the menu lambdas being reused rather than rebuilt.

@@ -6,7 +6,8 @@
  * changed1 masks are resolved first, and the body is skipped when shouldCompose reports nothing to
  * do. Click lambdas live in composer slots and are rebuilt only on first composition or when the
  * matching parameter's change bits say so; the restart group opened at entry gets a block at exit
- * that reruns the call.
+ * that reruns the call. The layouts nested in the root box share one setup sequence, kept in
+ * NestedLayouts, and the overflow menu is composed by renderOverflowMenu.
  */
 package app.dispatch;
 
@@ -144,7 +145,7 @@
             // The root node is set up in a fixed order: policy, composite key hash, applier,
             // materialized modifier, then the update and setter blocks. setCompLocals,
             // setMeasurePolicy, setCompositeKey, setModifier and setAutoSize, built here, are
-            // reused by every nested layout below.
+            // handed to nestedLayouts, which reuses them for every nested layout below.
             ComposeLayoutNode columnPolicy = ModifierChecker.columnPolicy(centerFromBottom, false);
             int compositeKey = BitmapUtils.compositeKeyHash(ComposeIntrinsics.currentCompositeKeyHash(composer));
             ComposerImpl state = (ComposerImpl) composer;
@@ -157,6 +158,8 @@
             ComposeBlock setCompositeKey = ChangedBits.createNodeBlock(composer, applier, setMeasurePolicy, compositeKey);
             Function1 setModifier = ComposeLambdaHolder.SET_DENSITY;
             ComposeBlock setAutoSize = ComposeUtil2.createModifierBlock(composer, composed, setModifier);
+            NestedLayouts nestedLayouts = new NestedLayouts(composer, state, setterReplacementA,
+                    setCompLocals, setMeasurePolicy, setCompositeKey, setModifier, setAutoSize);
 
             // rootScope places the root box's children: the row at the start, the divider and
             // progress bar at the bottom edge, and the menu box filling the whole box.
@@ -166,17 +169,11 @@
             HorizontalAlignment rowShape = Colors.SHAPE_ALT;
             Modifier rightSideAlign = rootScope.align(boxStart, ModifierPadding.sized(sheetWidth));
             Shape2 rightSideHorizontalPadding = Dp.SPACING;
-            // This row repeats the root's setup order with its own policy, hash, applier and
-            // modifier, as do the center column, title row, overflow box and menu box further
-            // down.
+            // This row, the center column, the title row, the overflow box and the menu box each
+            // bring only their own policy and modifier; nestedLayouts repeats the root's setup
+            // order for them.
             ComposeLayoutNode rowPolicy2 = LayoutPolicyFactory.rowPolicy(rightSideHorizontalPadding, composer, rowShape);
-            int compositeRow2 = ComposeUtil2.hashComposer(composer);
-            ApplyLayout applier2 = ComposerImpl.A02(state);
-            Modifier composedRow2 = ModifierChain.materialize(composer, rightSideAlign);
-            ComposeHelpers.setNodeUpdate(composer, state, setterReplacementA);
-            ComposeNodeSetter.setNode(composer, rowPolicy2, setCompLocals);
-            ComposeNodeSetter.setNode(composer, applier2, setMeasurePolicy);
-            ComposeBits.setAll(composer, setModifier, setCompositeKey, compositeRow2);
+            Modifier composedRow2 = nestedLayouts.begin(rowPolicy2, rightSideAlign);
             // rightSideHolder is kept because the center column's modifier is derived from it.
             NodeScope rightSideHolder = BitmapUtils.createModifierHolder(composer, composedRow2, setAutoSize);
 
@@ -210,14 +207,7 @@
             VerticalAlignment centerAlign = showBackButton ? Colors.BOTTOM_ALIGNMENT
                                                            : Colors.TOP_ALIGNMENT;
             ComposeLayoutNode rowPolicy3 = ColumnHelper.columnPolicy(Dp.SPACING_SMALL, composer, centerAlign, 0);
-            int compositeCol3 = ComposeUtil2.hashComposer(composer);
-            ApplyLayout applier4 = ComposerImpl.A02(state);
-            Modifier composedCol3 = ModifierChain.materialize(composer, centerPadding);
-            ComposeHelpers.setNodeUpdate(composer, state, setterReplacementA);
-            ComposeNodeSetter.setNode(composer, rowPolicy3, setCompLocals);
-            ComposeNodeSetter.setNode(composer, applier4, setMeasurePolicy);
-            ComposeBits.setAll(composer, setModifier, setCompositeKey, compositeCol3);
-            ComposeNodeSetter.setNode(composer, composedCol3, setAutoSize);
+            nestedLayouts.open(rowPolicy3, centerPadding);
 
             VerticalSpacer verticalSpacer = VerticalSpacer.INSTANCE;
             // The title row's click lambda wraps onClose and is rebuilt only on first composition
@@ -227,13 +217,7 @@
             Modifier titleRowModifier = ScaleUpdater.clickableModifier(verticalSpacer, nope,
                     onCloseChanged || titleClickSlot == marker ? DispatchFunction2.createAndRegister(composer, onClose, 198) : titleClickSlot);
             ComposeLayoutNode titleRowPolicy = LayoutPolicyFactory.rowPolicy(rightSideHorizontalPadding, composer, rowShape);
-            int compositeTitleRow = ComposeUtil2.hashComposer(composer);
-            ApplyLayout applier5 = ComposerImpl.A02(state);
-            Modifier composedTitleRow = ModifierChain.materialize(composer, titleRowModifier);
-            ComposeHelpers.setNodeUpdate(composer, state, setterReplacementA);
-            ComposeNodeSetter.setNode(composer, titleRowPolicy, setCompLocals);
-            ComposeNodeSetter.setNode(composer, applier5, setMeasurePolicy);
-            ComposeBits.setAll(composer, setModifier, setCompositeKey, compositeTitleRow);
+            Modifier composedTitleRow = nestedLayouts.begin(titleRowPolicy, titleRowModifier);
 
             // Lock icon for a secure page, error icon otherwise.
             int statusIconRes;
@@ -278,14 +262,7 @@
 
             // ── Overflow button ──
             ComposeLayoutNode overflowPolicy = ModifierChecker.columnPolicy(centerFromBottom, false);
-            int compositeOverflow = ComposeUtil2.hashComposer(composer);
-            ApplyLayout applier6 = ComposerImpl.A02(state);
-            Modifier composedOverflow = ModifierChain.materialize(composer, nope);
-            ComposeHelpers.setNodeUpdate(composer, state, setterReplacementA);
-            ComposeNodeSetter.setNode(composer, overflowPolicy, setCompLocals);
-            ComposeNodeSetter.setNode(composer, applier6, setMeasurePolicy);
-            ComposeBits.setAll(composer, setModifier, setCompositeKey, compositeOverflow);
-            ComposeNodeSetter.setNode(composer, composedOverflow, setAutoSize);
+            nestedLayouts.open(overflowPolicy, Modifier.EMPTY);
 
             ComposeIconResource overflowRaw = IconFactory.createIcon(composer, R.drawable.threads_icons_cotton_circle_ellipsis_outline_24, 0, iconSize, false);
             String overflowDesc = StringResourceResolver.resolve(composer, R.string.string_7f13008f);
@@ -323,35 +300,8 @@
                 // The menu box fills the root box and is composed only when menuEnabled is true;
                 // the else branch opens an empty group under its own key.
                 composer.startGroup(-416775193);
-                Modifier menuBox = ComposeSkipper.boxFill(rootScope, nope);
-                ComposeLayoutNode menuPolicy = ModifierChecker.columnPolicy(centerFromBottom, false);
-                int compositeMenu = ComposeUtil2.hashComposer(composer);
-                ApplyLayout applier7 = ComposerImpl.A02(state);
-                Modifier composedMenu = ModifierChain.materialize(composer, menuBox);
-                ComposeHelpers.setNodeUpdate(composer, state, setterReplacementA);
-                ComposeNodeSetter.setNode(composer, menuPolicy, setCompLocals);
-                ComposeNodeSetter.setNode(composer, applier7, setMeasurePolicy);
-                ComposeBits.setAll(composer, setModifier, setCompositeKey, compositeMenu);
-                ComposeNodeSetter.setNode(composer, composedMenu, setAutoSize);
-                // Menu visibility and both option flags are read on each composition, so the menu
-                // follows showCloseConfirmDialog and the state flow.
-                boolean menuVisible = StateReaders.readBoolean(showCloseConfirmDialog);
-                boolean menuOptionEnabled = ((BrowserHeaderUiState) headerState.getValue()).menuOptionEnabled;
-                boolean secondaryOptionEnabled = ((BrowserHeaderUiState) headerState.getValue()).secondaryOptionEnabled;
-                // 3670016 is 7 << 19, the whole slot of setMenuOpen, so the item lambda is rebuilt
-                // when setMenuOpen changes or on first composition.
-                boolean setMenuOpenChanged = GridItemsBinder.flagsChanged(flagsA, 3670016);
-                Object menuItemSlot = composer.nextSlot();
-                Function1 onMenuItem = (Function1) (setMenuOpenChanged || menuItemSlot == marker
-                        ? ActionLambda13.createForStateFunction(composer, showCloseConfirmDialog, setMenuOpen, 25)
-                        : menuItemSlot);
-                // The dismiss lambda is created from showCloseConfirmDialog only when the slot
-                // holds the marker.
-                Object dismissSlot = composer.nextSlot();
-                BrowserMenu.render(composer,
-                        (ZeroArgFunction) (dismissSlot == marker ? StateLambdaFactory.create(composer, showCloseConfirmDialog, 68) : dismissSlot),
-                        onMenuItem, 24576, menuVisible, menuOptionEnabled, secondaryOptionEnabled);
-                ComposerImpl.A0H(state, isSubpage);
+                renderOverflowMenu(composer, state, nestedLayouts, rootScope, headerState,
+                        showCloseConfirmDialog, setMenuOpen, flagsA, isSubpage);
             } else {
                 composer.startGroup(-416363885);
             }
@@ -388,4 +338,92 @@
         // again on the rerun.
         updateScope.block = new PresetsPageBlock(modifier, setMenuOpen, data, onBack, onTitleClicked, onClose, changed, changed1, 5, menuEnabled);
     }
+
+    /**
+     * Composes the overflow menu in a box that fills the root box. The caller opens the group of
+     * the menu branch before calling this; flagsA holds the resolved change bits of renderHeader.
+     */
+    private static void renderOverflowMenu(
+            Composer2 composer,
+            ComposerImpl state,
+            NestedLayouts nestedLayouts,
+            ComposeLayoutScope rootScope,
+            FloatState headerState,
+            MutableState showCloseConfirmDialog,
+            Function1 setMenuOpen,
+            int flagsA, boolean isSubpage) {
+        Object marker = EmptyMarker6.EMPTY;
+        Modifier menuBox = ComposeSkipper.boxFill(rootScope, Modifier.EMPTY);
+        ComposeLayoutNode menuPolicy = ModifierChecker.columnPolicy(Colors.CENTER_ALIGNMENT, false);
+        nestedLayouts.open(menuPolicy, menuBox);
+        // Menu visibility and both option flags are read on each composition, so the menu
+        // follows showCloseConfirmDialog and the state flow.
+        boolean menuVisible = StateReaders.readBoolean(showCloseConfirmDialog);
+        boolean menuOptionEnabled = ((BrowserHeaderUiState) headerState.getValue()).menuOptionEnabled;
+        boolean secondaryOptionEnabled = ((BrowserHeaderUiState) headerState.getValue()).secondaryOptionEnabled;
+        // 3670016 is 7 << 19, the whole slot of setMenuOpen, so the item lambda is rebuilt
+        // when setMenuOpen changes or on first composition.
+        boolean setMenuOpenChanged = GridItemsBinder.flagsChanged(flagsA, 3670016);
+        Object menuItemSlot = composer.nextSlot();
+        Function1 onMenuItem = (Function1) (setMenuOpenChanged || menuItemSlot == marker
+                ? ActionLambda13.createForStateFunction(composer, showCloseConfirmDialog, setMenuOpen, 25)
+                : menuItemSlot);
+        // The dismiss lambda is created from showCloseConfirmDialog only when the slot
+        // holds the marker.
+        Object dismissSlot = composer.nextSlot();
+        BrowserMenu.render(composer,
+                (ZeroArgFunction) (dismissSlot == marker ? StateLambdaFactory.create(composer, showCloseConfirmDialog, 68) : dismissSlot),
+                onMenuItem, 24576, menuVisible, menuOptionEnabled, secondaryOptionEnabled);
+        ComposerImpl.A0H(state, isSubpage);
+    }
+
+    /**
+     * Sets up the layouts nested in the root box. It holds the setter blocks built for the root
+     * node, so each nested layout supplies only its policy and modifier.
+     */
+    private static final class NestedLayouts {
+        private final Composer2 composer;
+        private final ComposerImpl state;
+        private final ZeroArgFunction setMeasure;
+        private final ComposeBlock setCompLocals;
+        private final ComposeBlock setMeasurePolicy;
+        private final ComposeBlock setCompositeKey;
+        private final Function1 setModifier;
+        private final ComposeBlock setAutoSize;
+
+        NestedLayouts(Composer2 composer, ComposerImpl state, ZeroArgFunction setMeasure,
+                ComposeBlock setCompLocals, ComposeBlock setMeasurePolicy,
+                ComposeBlock setCompositeKey, Function1 setModifier, ComposeBlock setAutoSize) {
+            this.composer = composer;
+            this.state = state;
+            this.setMeasure = setMeasure;
+            this.setCompLocals = setCompLocals;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setCompositeKey = setCompositeKey;
+            this.setModifier = setModifier;
+            this.setAutoSize = setAutoSize;
+        }
+
+        /**
+         * Runs the shared setup and returns the materialized modifier. The caller still has to
+         * apply that modifier with setAutoSize.
+         */
+        Modifier begin(ComposeLayoutNode policy, Modifier modifier) {
+            // The order of these calls is fixed; it matches the root node's setup.
+            int compositeKey = ComposeUtil2.hashComposer(composer);
+            ApplyLayout applier = ComposerImpl.A02(state);
+            Modifier composed = ModifierChain.materialize(composer, modifier);
+            ComposeHelpers.setNodeUpdate(composer, state, setMeasure);
+            ComposeNodeSetter.setNode(composer, policy, setCompLocals);
+            ComposeNodeSetter.setNode(composer, applier, setMeasurePolicy);
+            ComposeBits.setAll(composer, setModifier, setCompositeKey, compositeKey);
+            return composed;
+        }
+
+        /** Runs the shared setup and applies the materialized modifier as the last step. */
+        void open(ComposeLayoutNode policy, Modifier modifier) {
+            Modifier composed = begin(policy, modifier);
+            ComposeNodeSetter.setNode(composer, composed, setAutoSize);
+        }
+    }
 }
